Tapping a photo in the profile photo grid often opens the preview on the wrong picture. The preview only lists photos that are already uploaded, but it starts at the photo's position in the full grid. Any photo still waiting to upload shifts everything after it. The preview should open on the photo that was tapped. Tapping a photo that is not uploaded yet should not open a preview of a different one.

When the `ivImage` child is clicked, `onItemChildClick` skips the placeholder (id -1). It then maps every `ImageUrlEntity` in `activity.images` to its url and keeps only the urls that start with "http". It passes that filtered list to `ImagePreview.show` along with the raw adapter `position`. The position indexes the unfiltered list, so the two stop matching as soon as a non-http entry sits before the tapped photo. The photos still uploading are probably local ones, whose url is not an http link.

Take images = [A with a local url, B at http://x, C at http://y, placeholder]. Tapping C gives position 2, and the filtered list is [x, y]. Today the preview is asked to start at index 2 of a two-element list, which is probably clamped or fails inside the preview. Tapping A gives position 0, and the preview opens on x, a photo the user did not tap. With the new behaviour, tapping C opens at index 1 and shows y. Tapping A opens nothing, because A has no uploaded counterpart to show yet.

I want the start index to be the tapped photo's index within the filtered list. The natural way is to walk the images once with their grid index. Each http url is appended as it is found, and when the grid index equals `position` I record the current size of the filtered list. I could keep the two existing loops and then look the tapped url up with indexOf. That breaks when the same url appears twice, because it would jump to the first copy. A single pass avoids that and drops the intermediate `urls` list. I put the walk in a small private static helper next to the other methods. It fills the caller's list and returns the start index, or -1 when the tapped entry is not an http url. The click handler then returns early on -1, just as it already returns early for the placeholder.

Edge cases: the placeholder never reaches the helper because the id check comes first. A list holding only local photos yields -1 for any tap, so nothing opens. Today that case would hand the preview an empty list. The url still goes through `StringsKt.startsWith` exactly as before, so null handling stays as it is. `CollectionsKt` is still used for `toList` and `last`, so no import changes. The close and addPanel branches, the refresh, player and tab callbacks are untouched.

A test should pin down three cases with a mix of local and http entries. Tapping the last http photo must start at the last index of the preview list. Tapping an http photo that has a local one before it must start at that photo's own index. Tapping a local photo must not open the preview at all.

@@ -52,17 +52,13 @@
                 Object item = images.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "images[position]");
                 if (((ImageUrlEntity) item).getId() != -1) {
-                    ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                    for (ImageUrlEntity entity : (ArrayList<ImageUrlEntity>) images) {
-                        urls.add(entity.getUrl());
+                    ArrayList httpUrls = new ArrayList();
+                    int startIndex = collectHttpUrls(images, position, httpUrls);
+                    if (startIndex < 0) {
+                        // The tapped image is not uploaded yet, so it has nothing to preview
+                        return;
                     }
-                    ArrayList httpUrls = new ArrayList();
-                    for (Object url : urls) {
-                        if (StringsKt.startsWith((String) url, "http", false)) {
-                            httpUrls.add(url);
-                        }
-                    }
-                    ImagePreview.show(activity, CollectionsKt.toList(httpUrls), position, new PreviewConfig());
+                    ImagePreview.show(activity, CollectionsKt.toList(httpUrls), startIndex, new PreviewConfig());
                     return;
                 }
                 return;
@@ -120,4 +116,20 @@
         Intrinsics.checkNotNullParameter(tabList, "$tabList");
         tab.setText(tabList[position]);
     }
+
+    // Collects the uploaded (http) image urls in order and returns the index of the
+    // tapped image among them, or -1 when the tapped image is not an uploaded one
+    private static int collectHttpUrls(ArrayList images, int position, ArrayList httpUrls) {
+        int startIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = ((ImageUrlEntity) images.get(i)).getUrl();
+            if (StringsKt.startsWith(url, "http", false)) {
+                if (i == position) {
+                    startIndex = httpUrls.size();
+                }
+                httpUrls.add(url);
+            }
+        }
+        return startIndex;
+    }
 }
